On a short window, such as a phone in landscape or split screen with large text, the promoted apps error and empty states can be taller than the space available, and the retry button at the bottom gets cut off. Everything in these states should stay reachable at any window height.

PromotedAppsMessageState stacks an icon, a title, a message and a retry button in one Column, for both the error and the empty state. That Column fills the width and adds padding, but it has no way to handle content taller than its window. Column hands out height in order, so when space runs out the last child suffers, and that is the retry button, the one thing a user needs there.

I make the whole Column scroll vertically. The alternative is to keep the button fixed and let only the text shrink or scroll, but on a really short window that could squeeze the message down to nothing. Scrolling everything together loses no content and leaves the arrangement and spacing alone. The scroll modifier goes before the padding so that the padding is part of the scrolled content and the button still has its margin at the end of the scroll. The caller's modifier stays first in the chain, so whatever alignment it carries still applies to the outer box.

Take content that needs 300dp including padding. In a 240dp window the present Column is capped at 240dp, and the missing 60dp comes off the bottom of the stack. With scrolling, the content is measured at its full 300dp, the viewport stays at 240dp, and the remaining 60dp can be scrolled to. In a 600dp window the Column is 300dp tall both before and after, with nothing to scroll, so the usual appearance does not change.

A vertical scroll needs a bounded height from its parent, so this composable must not be placed inside another vertically scrolling container; I note that in its KDoc. On TV, a focused button below the fold should be brought into view by the scroll container, which is worth checking on a device. A UI test should render the state in a short box with a large font scale, scroll to the retry button, and assert that it is displayed and clickable.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -161,7 +163,9 @@
 
 /**
  * Shared centred layout for both the error state and the empty state: an icon, a title, a message
- * and a retry button stacked with stateContentSpacing.
+ * and a retry button stacked with stateContentSpacing. The stack wraps its content when it fits
+ * and scrolls when the window is too short for it, so the parent must give it a bounded height:
+ * do not place it inside another vertically scrolling container.
  */
 @Composable
 fun PromotedAppsMessageState(
@@ -175,6 +179,10 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // Short windows and large font scales can make the stack taller than the screen.
+            // Scrolling keeps the retry button at the bottom reachable. It comes before padding so
+            // that the padding scrolls with the content.
+            .verticalScroll(rememberScrollState())
             .padding(PromotedAppsScreenTokens.contentPadding),
         verticalArrangement = Arrangement.spacedBy(PromotedAppsScreenTokens.stateContentSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
